When the device list layout lacks one of its required views, binding fails with a message that gives only the resource name of the missing view. The message should also say which view class was expected there, so a broken or renamed layout is quicker to diagnose.

Today bind walks the three lookups in order (recycler, refresh, then state) and records only the id of the lookup in progress in the local id. When a lookup returns null, it breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The id alone does not say whether the layout was supposed to hold a RecyclerView, a SmartRefreshLayout or a StateView. That matters because this layout mixes platform, third-party and in-house widgets.

I keep the labeled-block structure and its first-missing-wins order. Beside id, I track a second local, type, that is set to the expected class's simple name just before each lookup. The throw then appends " (expected <type>)" to the existing text, so the current prefix and resource name stay as they are. I use RecyclerView.class.getSimpleName() and its siblings rather than string literals, so a later change of widget class keeps the message truthful. Reporting every missing view at once would mean restructuring the whole lookup chain, which is more than this needs.

type is assigned before each lookup that can break, so it is definitely assigned at the throw, and it always pairs with the id that failed. The rootLl assignment touches neither local, so its comment now says that both stay at refresh's values. The header comment describing the error also needs updating. Callers that inflate or bind a complete layout see no difference, and nothing probably matches on the old message text. A test should bind a root that lacks refresh and check that the message ends with "(expected SmartRefreshLayout)". A second case should lack both recycler and refresh and check that the message still names recycler.

For example, with a root missing only refresh, the message is now "Missing required view with ID: " followed by refresh's resource name, which is probably of the form package:id/refresh. With the change, the same name is followed by " (expected SmartRefreshLayout)". With a root missing only state, the message ends with " (expected StateView)".

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a StateView, and also exposes the root itself as rootLl. Either inflate
  * overload creates the view tree and passes its root to bind. bind looks up the three children in
  * order and either returns a binding with all of them set or throws an error naming the first one
- * missing. Pull-to-refresh handling, list content and state switching are all left to the caller.
+ * missing together with the view class expected there. Pull-to-refresh handling, list content and
+ * state switching are all left to the caller.
  */
 package com.velbevo.hkdanbing.databinding;
 
@@ -79,30 +80,35 @@
 
   @NonNull
   public static FragmentMainDeviceBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the error.
+    // id holds the last looked-up view id and type the class expected there, so a missing view
+    // can be named in the error together with what it should have been.
     int id;
+    String type;
     // recycler is checked first and refresh second, so when both are absent the message names
     // recycler.
     missingId: {
       id = R.id.recycler;
+      type = RecyclerView.class.getSimpleName();
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.refresh;
+      type = SmartRefreshLayout.class.getSimpleName();
       SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
       if (refresh == null) {
         break missingId;
       }
 
       // rootLl is taken from the root itself rather than looked up, so it can never be the missing
-      // view, and id stays at R.id.refresh while it is assigned.
+      // view, and id and type stay at refresh's values while it is assigned.
       LinearLayout rootLl = (LinearLayout) rootView;
 
       // state is checked last, so it is named in the error only when every earlier lookup
       // succeeded.
       id = R.id.state;
+      type = StateView.class.getSimpleName();
       StateView state = ViewBindings.findChildViewById(rootView, id);
       if (state == null) {
         break missingId;
@@ -113,6 +119,7 @@
           state);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(type).concat(")"));
   }
 }
